The full-screen picture viewer stops dead at both ends: on the last picture a swipe to the left does nothing, and the first picture cannot be swiped back to reach the last. For short sets of room photos, users expect to keep flipping round the set. Screens that open the viewer should be able to ask for wrap-around paging by passing a boolean "loop" extra, so the page after the last picture is the first one and the other way round. The title must still show the real picture name and its number in the set. Screens that do not pass the extra must behave exactly as they do now.

Today the pager adapter in onCreate returns urls.size() from getCount. instantiateItem loads urls.get(position) into a new ImageView. onPageSelected passes the pager position straight to showTitle, which prints names.get(position) followed by position + 1 and names.size(). Page index and picture index are therefore the same number everywhere. With five pictures there are exactly five pages, 0 to 4, and ViewPager cannot scroll before 0 or past 4. That is why the ends are hard stops.

To wrap around, the pager has to have pages on both sides of every picture. The usual way to get that with a plain PagerAdapter is to report many more pages than there are pictures and map each page back to a picture by taking it modulo the number of pictures. Another way is to catch the scroll to a sentinel page at each end and jump with setCurrentItem(…, false). That needs two extra fake pages and careful handling of scroll state, and the jump can flicker. The repeated-rounds approach only touches getCount, the url lookup, the start page and the title, so I prefer it here.

I keep the number of rounds bounded rather than returning Integer.MAX_VALUE. A constant LOOP_ROUNDS of 1000 times the picture count is far more than anyone swipes through. It also stays well clear of int overflow for any realistic number of room photos. The pager starts in the middle round, (LOOP_ROUNDS / 2) * urls.size() + the asked position, so there are about 500 rounds in either direction.

The switch comes from the intent as getBooleanExtra("loop", false). It defaults to false, so callers that only put "dfbean" and "position", such as the room tabs that open the viewer today, keep the present behaviour. The flag is read right after readPictures() in onCreate, because only then is the list filled. A subclass like ImagePagerDFActivity, which only overrides readPictures and feeds addPicture, gets the option for free.

Looping is only switched on when urls.size() is greater than 1. With a single picture there is nothing to wrap to, and repeating it 1000 times would just let the user swipe through identical pages. With an empty list, multiplying by LOOP_ROUNDS would still give 0, but the modulo in the mapping would divide by zero. Requiring more than one picture keeps both cases on the old path. An empty list still fails in showTitle exactly as it does now. That is outside this option.

I put the mapping in one private helper, toPicture(page). It returns page % urls.size() when looping and the page unchanged otherwise. Three places use it: the Glide load in instantiateItem, onPageSelected, and the manual showTitle at the end of onCreate. Because it is the identity when not looping, the non-looping path calls urls.get and showTitle with the same numbers as before. An out-of-range "position" therefore behaves as it does today. destroyItem needs no change, since it only removes the view object it is given.

showTitle itself does not change. It already takes a picture index and prints names.size() as the total. That is still the right total, not the inflated page count, because names is only filled through addPicture.

The starting code gains the offset. When looping, position is increased by (LOOP_ROUNDS / 2) * urls.size() before setCurrentItem, and the title is set from toPicture(position). The existing comment says the title is set by hand because staying on page 0 raises no onPageSelected. That is still the reason for the non-looping case. In the looping case the start page is never 0, so setCurrentItem probably dispatches onPageSelected itself. Calling showTitle once more with the same picture is harmless. I reword the comment so it covers both cases and explains the middle round.

A worked example: five pictures named A to E, "position" 1. Today getCount is 5 and the pager opens on page 1 with "B  2/5". Swiping right ends at page 4, "E  5/5", and a further swipe does nothing. With "loop" set, getCount is 5000 and the pager opens on page 1 + 500 * 5 = 2501. toPicture(2501) is 2501 % 5 = 1, so the title is again "B  2/5". One swipe right gives 2502 and "C  3/5". From picture A on page 2500, a swipe left gives 2499, which is 4, so the title shows "E  5/5" and Glide loads the fifth url.

A second example covers two pictures with "loop": getCount is 2000 and start page 1000 + position. The pages on either side of the current one both map to the other picture. ViewPager keeps one page on each side by default, so it builds two separate ImageViews for the same url. That works correctly, and Glide will probably serve the second from its cache.

Comments need care. The file header describes the adapter as building one ImageView per url. I extend it to say how the "loop" extra works and that toPicture maps pages back to pictures. The class javadoc lists the extras the activity reads, so it gains a sentence about "loop". The new fields and the helper get short javadoc in the file's style, and the new getCount line gets a comment on why the count is multiplied.

A test should pin down several cases. Without "loop", getCount equals the number of pictures and the title for a given "position" is unchanged. With "loop" and several pictures, the opening title matches the asked picture. Moving one page before the start page shows the last picture's name and "n/n", and moving one page past the last picture shows the first. With "loop" and a single picture, getCount stays 1. It is also worth checking the subclass: a looping ImagePagerDFActivity should show its combined room name and level titles in the wrapped order.

@@ -3,7 +3,9 @@
  * calls readPictures first, which fills the parallel urls and names lists through addPicture;
  * subclasses override readPictures to read other extras. The adapter builds one Glide-loaded
  * ImageView per url on demand and removes it when the pager drops the page. showTitle labels the
- * current page at start and on every page change.
+ * current page at start and on every page change. With the boolean extra "loop" set and more than
+ * one picture, the pager wraps around: it offers many rounds of the same pictures and toPicture
+ * maps each pager page back to its picture, so swiping past the last picture shows the first.
  */
 package com.dd369.doying.showphoto;
 
@@ -25,7 +27,8 @@
 
 /**
  * Room pictures, one page each, from the list in "dfbean" (the rows of a room tab), opened at
- * "position". The title shows the room and the page number.
+ * "position". The title shows the room and the page number. With "loop" set, the last picture is
+ * followed by the first and the first is preceded by the last.
  */
 public class ImagePagerActivity extends FragmentActivity {
 	/**
@@ -35,6 +38,13 @@
 	protected ArrayList<String> urls = new ArrayList<String>();
 	protected ArrayList<String> names = new ArrayList<String>();
 	private TextView top_text_center;
+	/**
+	 * Number of times the pictures are repeated in a looping pager. The pager starts in the middle
+	 * round, so there are hundreds of rounds to swipe through in either direction.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/** Whether the pager wraps around; only set when there are at least two pictures. */
+	private boolean looping;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
 		setContentView(R.layout.activity_image_pager);
 		// Runs before the pager is built, so getCount and the first showTitle see the full lists.
 		readPictures();
+		// A single picture has nothing to wrap around to, so it keeps the plain one-page pager.
+		looping = getIntent().getBooleanExtra("loop", false) && urls.size() > 1;
 		ImageButton top_back = (ImageButton) findViewById(R.id.top_back);
 		top_text_center = (TextView) findViewById(R.id.top_text_center);
 		ViewPager image_pager = (ViewPager) findViewById(R.id.image_pager);
@@ -54,7 +66,8 @@
 		image_pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return urls.size();
+				// A looping pager repeats the pictures LOOP_ROUNDS times instead of offering each once.
+				return looping ? urls.size() * LOOP_ROUNDS : urls.size();
 			}
 
 			@Override
@@ -65,7 +78,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView iv = new ImageView(ImagePagerActivity.this);
-				Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(iv);
+				Glide.with(ImagePagerActivity.this).load(urls.get(toPicture(position))).into(iv);
 				container.addView(iv);
 				return iv;
 			}
@@ -78,14 +91,18 @@
 		image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showTitle(position);
+				showTitle(toPicture(position));
 			}
 		});
 		// The title is also set here by hand, because staying on page 0, the default, is no page
-		// change and raises no onPageSelected.
+		// change and raises no onPageSelected. A looping pager opens at the asked picture in its
+		// middle round, so there are pictures to swipe to in both directions.
 		int position = getIntent().getIntExtra("position", 0);
+		if (looping) {
+			position += (LOOP_ROUNDS / 2) * urls.size();
+		}
 		image_pager.setCurrentItem(position);
-		showTitle(position);
+		showTitle(toPicture(position));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,6 +123,14 @@
 		names.add(name);
 	}
 
+	/**
+	 * Returns the picture shown on the given pager page. Without looping, pages and pictures are the
+	 * same; a looping pager repeats the pictures, so the page is taken modulo their number.
+	 */
+	private int toPicture(int page) {
+		return looping ? page % urls.size() : page;
+	}
+
 	private void showTitle(int position) {
 		// For the second of five pages named A this shows "A  2/5".
 		top_text_center.setText(names.get(position) + "  " + (position + 1) + "/" + names.size());
